When the app crashes, the crash handler leaves little to diagnose from and says nothing when its own work goes wrong. If saving or reporting fails, that failure is silent and the original exception never reaches the previous handler. A failed version or user name lookup costs the whole record. Crashes without a cause are stored with the first nine characters of the trace missing. We want logcat to show the crashing thread, the crash context and any handler failure, the original crash always passed on, and complete traces stored. The saved record's format must not change.

The handler is the last code that runs before the process dies, so whatever it fails to say is lost. At present uncaughtException calls handleException first and only then passes the exception to defaultHandler. Inside handleException, collectCrashInfo and CrashReporter.reportCrash run bare. If either throws, control leaves uncaughtException before the defaultHandler call, and the virtual machine ignores exceptions thrown from an uncaught exception handler. The original crash then goes nowhere, and neither does the reason.

So the first need is containment with a trace. I want recording and reporting wrapped separately, because they are independent: a failure to store the record is no reason to skip reporting, and a failed report says nothing about the record. Each failure goes to logcat with its own message and its own throwable. I catch Throwable rather than Exception here, since a crash caused by an OutOfMemoryError may well run out of memory again while its trace is being turned into a string. Swallowing it is acceptable because the original exception is still passed on, and that is the one worth keeping.

The second gap is the thread. uncaughtException receives it and hands it to defaultHandler, but handleException never sees it. Passing it down is a small change to a private method, and concatenating the Thread itself prints its name, priority and group without a null check. I do not want to print the whole stack twice, though. When a previous handler exists it probably prints the trace itself, so one line with the thread and the exception type is enough. When defaultHandler is null, nobody else will print anything before the process is killed, so the full stack goes out at that point.

Within collectCrashInfo, two lookups decorate the record: the version name through DensityUtils and the user name through UserManager. Either one throwing today abandons the method before saveObject, so a perfectly good trace is lost for want of a label. The user lookup goes through MyApplication.instance, and a crash early in startup may be exactly when that is not ready. I let each fall back to an empty string and log why. The empty string is already what the user field gets when no user info exists, so readers of the record meet no new kind of value there.

The third problem is in the shortening, and it damages the stored trace itself. The code looks for "Caused by:" and takes the text after it, but it never checks whether the marker was found. For an exception with no cause, indexOf returns -1, the marker is ten characters long, and the substring therefore starts at position 9. The type is cut from that already damaged text, and the log is then trimmed to begin at the last occurrence of that type, so the damage carries over to the stored log.

Take a trace that begins "android.view.InflateException: bad tag" with no cause. Under the present lines the first nine characters, "android.v", are dropped, the type becomes "iew.InflateException", and the stored log starts with that fragment. For "java.lang.IllegalStateException: boom" the type is ".IllegalStateException", which hides the package completely. With the start taken as the beginning of the log when the marker is absent, the two types come out as "android.view.InflateException" and "java.lang.IllegalStateException", and each log begins at the real first character. A trace that does contain the marker goes through the same substring as before.

There is an interplay with the fifty-character rule. Consider a trace without a message, "java.lang.NullPointerException" followed by a newline, a tab and "at com.a.B.run(B.java:42)". Today the sliced text up to the first colon is 44 characters, under the limit, so the type keeps a piece of the stack frame. Taken whole it is 53 characters, so the cut at the newline-tab applies and the type is just the class name. In the other direction, a very long class name with a message has no newline-tab to cut at, so a few names that used to slip under the limit after losing nine characters will probably end in the catch instead. That keeps the full log, which is the better outcome.

That catch currently says only that the information obtained is kept. I want it to log the exception together with the type found so far and the log length, since those two values show how far the shortening got. The fallback itself stays as it is.

Trimming also discards context on purpose: for a wrapped exception, the stored log starts at the last occurrence of the extracted type, so the outer wrappers disappear. I do not want to change what is stored for those crashes, but a single logcat line can keep the chain of class names from outermost inward. I limit that walk to ten types, because a cause chain can loop back on itself and a diagnostic helper must not hang a dying process.

The same line carries the time, device, system version and app version. I place it after saveObject so that nothing in the logging can prevent the save. The user name stays out of it, because logcat output is often pasted into other places and the name adds nothing to finding the fault.

An obvious alternative is to put the thread and the cause chain into the crash record. I reject that because the record is stored as an object, and a new field would probably make records saved by an earlier build unreadable. Logcat takes the additions at no such cost. The application class calls CrashHandler.getInstance().init(this), and that call needs no change, since only private method signatures are touched.

A test should pin down that a recorder or reporter that throws still leads to defaultHandler receiving the original thread and exception, that the reporter still runs after recording fails, and that a failed user lookup still yields a saved record with an empty user. For the shortening, it should check one exception without a cause, whose type and log must start at the first character, and one with a cause, whose result must match today's. The debug branch deserves a check too: it must log that reporting is skipped and must not call the reporter.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.widget.Toast;
 import android.text.style.ForegroundColorSpan;
 
@@ -35,6 +36,11 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
+    /**
+     * logcat 标签，崩溃处理过程的日志都使用它
+     */
+    private static final String TAG = "CrashHandler";
+
 
     /**
      * Created eagerly, so getInstance never returns null.
@@ -73,7 +79,7 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
     	// 收集异常信息，并提交到后台服务器
-        if(!handleException(ex) && defaultHandler != null){
+        if(!handleException(thread, ex) && defaultHandler != null){
         	//没有自定义错误处理方案,交给系统处理
         	defaultHandler.uncaughtException(thread, ex);
         }else{
@@ -94,15 +100,36 @@
         }.start();	
     }
     //收集并上报异常，始终返回false
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         // A null throwable records nothing.
         if (ex == null) {
+            Log.w(TAG, "未捕获异常为空, 线程: " + thread);
             return false;
         }
-        collectCrashInfo(ex);//异常信息的收集
+        // Without a previous handler nobody else prints the stack, so it is printed here in full;
+        // otherwise one line is enough, because the exception is passed on afterwards.
+        if (defaultHandler == null) {
+            Log.e(TAG, "未捕获异常, 线程: " + thread, ex);
+        } else {
+            Log.e(TAG, "未捕获异常, 线程: " + thread + ", 类型: " + ex.getClass().getName());
+        }
+        // A failure while recording or reporting must not keep ex from defaultHandler. Throwable
+        // is caught because handling an OutOfMemoryError can run out of memory again.
+        try {
+            collectCrashInfo(ex);//异常信息的收集
+        } catch (Throwable t) {
+            Log.e(TAG, "保存崩溃记录失败", t);
+        }
         // Crashes are sent to CrashReporter only when AppConfig.isDebug is false.
         if(!AppConfig.isDebug){
-        	CrashReporter.reportCrash(context, ex);
+        	try {
+        		CrashReporter.reportCrash(context, ex);
+        		Log.i(TAG, "崩溃已交给上报模块");
+        	} catch (Throwable t) {
+        		Log.e(TAG, "上报崩溃失败", t);
+        	}
+        } else {
+        	Log.i(TAG, "调试模式, 不上报崩溃");
         }
         return false;
     }
@@ -133,7 +160,13 @@
     	crash.device = Build.MODEL; // 设备型号
     	crash.sysVersion = Build.VERSION.RELEASE; // 系统版本
     	crash.time = new Timestamp(System.currentTimeMillis()).toString();
-    	crash.appVersion = DensityUtils.getVersionName(context);
+    	// 版本号读取失败时留空，不影响堆栈的保存
+    	try{
+    		crash.appVersion = DensityUtils.getVersionName(context);
+    	}catch (Exception e) {
+    		crash.appVersion = "";
+    		Log.w(TAG, "读取版本号失败, 记录中留空", e);
+    	}
     	
         //使用StringWriter来获得堆栈信息
     	StringWriter stringWriter = new StringWriter();
@@ -158,7 +191,9 @@
             // crashType is the text between "Caused by:" and the next colon; "Caused by:
             // java.lang.IllegalStateException: boom" gives "java.lang.IllegalStateException".
             int index = crash.crashLog.indexOf("Caused by:");
-            String tempStr = crash.crashLog.substring(index+"Caused by:".length());
+            // Without a cause there is no "Caused by:", and the type is read from the start of
+            // the log instead.
+            String tempStr = index<0 ? crash.crashLog : crash.crashLog.substring(index+"Caused by:".length());
             crash.crashType = tempStr.substring(0, tempStr.indexOf(":")).trim();
             // A type longer than 50 characters is cut at the first newline-tab, just before the
             // first stack frame.
@@ -171,13 +206,39 @@
             crash.crashLog = crash.crashLog.substring(crash.crashLog.lastIndexOf(crash.crashType),crash.crashLog.length()-1);
             
         }catch (Exception e) {
-        	// 无法简化时保留已取得的信息
+        	// 无法简化时保留已取得的信息，并记下原因
+        	Log.w(TAG, "简化崩溃日志失败, 类型: " + crash.crashType
+        			+ ", 日志长度: " + crash.crashLog.length(), e);
 		}
 
-        //取得用户名
-        crash.userId = UserManager.getUserInfo(MyApplication.instance) != null ?  UserManager.getUserInfo(MyApplication.instance).getUsername() : "";
+        //取得用户名，读取失败时留空，不影响堆栈的保存
+        try{
+            crash.userId = UserManager.getUserInfo(MyApplication.instance) != null ?  UserManager.getUserInfo(MyApplication.instance).getUsername() : "";
+        }catch (Exception e) {
+            crash.userId = "";
+            Log.w(TAG, "读取用户名失败, 记录中留空", e);
+        }
     	// Overwrites any earlier record, because showCrashLog reads only this one key.
     	PrefsUtils.saveObject(context, "uncaughtException", crash);
+    	// Logged after saving, so that logging cannot cost the record. The user name is left out
+    	// on purpose.
+    	Log.i(TAG, "崩溃信息: 时间 " + crash.time + ", 设备 " + crash.device
+    			+ ", 系统 " + crash.sysVersion + ", 版本 " + crash.appVersion
+    			+ ", 异常链 " + describeCauses(ex));
+    }
+
+    /**
+     * 由外到内列出异常链的类型，简化后的日志不再包含外层异常
+     */
+    private String describeCauses(Throwable ex) {
+        StringBuilder chain = new StringBuilder(ex.getClass().getName());
+        Throwable cause = ex.getCause();
+        // At most ten types, so that a chain looping back on itself still ends.
+        for (int count = 1; cause != null && count < 10; count++) {
+            chain.append(" <- ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return chain.toString();
     }
 
 	public void showCrashLog(TitleActivity activity){
